The "Materiais" tab on the abdominal physical exam page shows a check mark beside every row, but tapping a row never ticks it, so it cannot be used as a checklist while gathering the material. There is also no way to see how much is still missing. Flipping the screen with the page's rotate button recreates the page, so ticked items and open tabs are lost. Rows should tick and untick on tap. The tab title should show how many of the materials are ticked, for example "Materiais (2/9)". Ticks and the open or closed state of each tab should survive the rotate button.

Today addMaterialsTab fills the list with an ArrayAdapter built on android.R.layout.simple_list_item_checked, so every row is a checkable text view with a check mark. The ListView, listaLeitura, never gets a choice mode, though. Without one, ListView does not track or push a checked state to its rows, and tapping a row does nothing visible. The layout promises a checklist that the code never provides.

The second gap comes from the rotate button. The applyOrientation Javadoc says it plainly: unless the manifest handles orientation changes, the activity is recreated and onCreate rebuilds the tabs. Whatever the user had done on the page is built from scratch again. Most of it is lost. The part the framework does try to keep is probably wrong rather than missing. Every tab is inflated from the same layouts, so every tab toggle carries the id botao_aba. The view hierarchy's saved state is keyed by id, so the four toggles most likely overwrite each other's entry when saving, and all of them get the last tab's state back when restoring. With that, "keep what the user opened" is not something I can leave to the framework.

I keep the feature to three things: ticking rows, a tick counter in the Materiais title, and carrying ticks and open tabs across recreation. For ticking, I set CHOICE_MODE_MULTIPLE on listaLeitura right after the adapter is set. ListView then toggles the row on click and reflects it on the checkable row. An item click listener is still needed, but only to refresh the title after each tap. It runs after ListView has already flipped the row's state, so getCheckedItemCount gives the new value.

For the counter I keep the tab's title view in a new field, materialsTitle. A small helper, updateMaterialsTitle, writes "Materiais (" + ticked + "/" + total + ")" from checklist.getCheckedItemCount() and checklist.getCount(). The existing checklist field already holds listaLeitura, so the helper needs no parameters and can be called both from the tab and from the restore path. The plain tituaba.setText("Materiais") becomes the field assignment. The helper writes the text once the list is set up, so the tab still opens as "Materiais (0/9)" and never shows the bare word. This is a visible text change, but it is the one the task asks for.

For the state, I override onSaveInstanceState and store two boolean arrays. One holds a flag per checklist row, read with isItemChecked. The other holds a flag per tab toggle, read with isChecked. I chose boolean arrays indexed by position over saving the ListView's own SparseBooleanArray or the view hierarchy. Positions are stable, since the item array and the order of the add calls in onCreate are fixed. An array is also trivial to put into and read from a Bundle. The keys are private constants, and nothing outside the activity reads this Bundle, so no stored format anyone else relies on changes.

To know which toggles belong to tabs, I collect them after the four add calls and before loadAd. I walk the children of layouttab and look for botao_aba inside each. I considered registering each toggle inside its own add method, but the last block of every tab method is identical, and registration in four places would just be more of the same code. Walking the container keeps it in one place, and it takes the tabs in the order they were added, which is the order they appear on the page. I do it before loadAd so the ad holder is not yet a child. The walk checks for null anyway, in case criar_aba holds other children from its layout, which still has to be checked but does not matter for correctness.

Each collected toggle gets setSaveEnabled(false), and so does listaLeitura. This keeps the framework from saving the colliding botao_aba entries, which would otherwise be restored into every toggle after onCreate and override what I restore. Since View only restores when something was saved under its id, disabling saving is enough: no entry exists for botao_aba or list_check any more. The title TextView does not save its text by default, so the counter is always rebuilt by my code.

Restoration runs in onCreate when savedInstanceState is not null, right after the toggles are collected. For the checklist I call setItemChecked for each saved flag and then updateMaterialsTitle. For the tabs I call setChecked with each saved flag. That runs the tab's existing listener, which sets its frame to VISIBLE or GONE, so no frame logic is duplicated. A setChecked(false) on a toggle that is already unchecked does not fire the listener, which is fine because the frames start GONE. Both loops are bounded by the smaller of the saved length and the current count, so an array from a differently sized page cannot index past the end.

As a worked example, start with nothing ticked: the title reads "Materiais (0/9)". Tapping "Estetoscópio" and "Luva de procedimento" ticks rows 2 and 6 and the title becomes "Materiais (2/9)". Under the present code the same taps leave every row unticked and the title stays "Materiais". Now the user opens Inspeção and presses the rotate button. The saved arrays are [false, false, true, false, false, false, true, false, false] for the rows and [false, true, false, false] for Materiais, Inspeção, Ausculta and Percussão e Palpação. After recreation the two rows are ticked again, the title reads "Materiais (2/9)", and only Inspeção is expanded. Today the same flip gives an unticked list, and every tab most likely takes the Percussão tab's open or closed state.

A second case is opening only Materiais and Percussão before rotating. The tab array is [true, false, false, true], and both come back open with Inspeção and Ausculta closed. The earlier duplicate-id behaviour would have opened all four, since the last saved toggle was open.

Edge cases are few. A rotation with nothing changed saves all-false arrays and restores the initial page exactly. The list height computation is untouched, and ticking does not change row heights, so the fixed height still fits. The collapse-on-tap behaviour of framingaba should not fire when a row is tapped, because the ListView consumes its own touches. The flip toggle keeps its unique id and its framework-restored state as before.

Besides the new methods and fields, a few things change with them. java.util.ArrayList is imported for the toggle list, and onCreate gets the collect-and-restore step. The applyOrientation Javadoc has to mention that ticks and open tabs are carried across, since "rebuilds the tabs" alone would now undersell what happens. Nothing the procedure list depends on changes. It only starts this activity with a plain Intent, and the public add methods keep their names and signatures.

A test, most naturally an instrumented one or a Robolectric activity recreation, should pin down a few things. Tapping a row ticks it and updates the title count. Recreating the activity after ticking two rows and opening one tab restores exactly those rows, the same count text and exactly that tab's visible frame, with the other frames GONE. A fresh start shows "Materiais (0/9)" with every frame collapsed.

@@ -36,11 +36,22 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class paginaexfisicabd extends AppCompatActivity {
     private LinearLayout layouttab;
     ListView checklist;
+
+    //Chaves usadas para guardar o estado da página ao girar a tela
+    private static final String STATE_CHECKED = "materiais_marcados";
+    private static final String STATE_OPEN_TABS = "abas_abertas";
+
+    //Título da aba de materiais, que mostra quantos itens foram marcados
+    private TextView materialsTitle;
+
+    //Botões das abas recolhíveis, na ordem em que aparecem na página
+    private final ArrayList<ToggleButton> tabToggles = new ArrayList<>();
 
     public void addMaterialsTab(){
 
@@ -57,7 +68,8 @@
 
         //Definir o título da aba
         tituaba = view.findViewById(R.id.titu_aba);
-        tituaba.setText("Materiais");
+        // The text itself, with the tick count, is written by updateMaterialsTitle below.
+        materialsTitle = tituaba;
 
         final ListView listaLeitura = view.findViewById(R.id.list_check);
         checklist = listaLeitura;
@@ -66,6 +78,14 @@
         String[] arrayitens = {"Prontuário do cliente", "Caneta azul ou preta", "Estetoscópio", "Bandeja", "Álcool 70%", "Régua", "Luva de procedimento", "Algodão", "Caderneta para anotação"};
         ArrayAdapter<String> listachecklist = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, arrayitens);
         listaLeitura.setAdapter(listachecklist);
+        // Without a choice mode the rows of simple_list_item_checked never change their check
+        // mark. Multiple choice lets each material be ticked and unticked on its own.
+        listaLeitura.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ticks are saved and restored by position in onSaveInstanceState and onCreate.
+        listaLeitura.setSaveEnabled(false);
+        // ListView flips the row before calling this, so the count is already up to date.
+        listaLeitura.setOnItemClickListener((parent, itemView, position, id) -> updateMaterialsTitle());
+        updateMaterialsTitle();
         int totalheight = 0;
         for (int i = 0; i < listachecklist.getCount(); i++) {
             View listink = listachecklist.getView(i, null, listaLeitura);
@@ -312,9 +332,72 @@
     }
 
     /**
+     * Shows how many materials are ticked next to the tab title, e.g. "Materiais (2/9)".
+     */
+    private void updateMaterialsTitle() {
+        materialsTitle.setText("Materiais (" + checklist.getCheckedItemCount() + "/" + checklist.getCount() + ")");
+    }
+
+    /**
+     * Keeps the toggle of every collapsible tab, in the order the tabs were added to the page.
+     */
+    private void collectTabToggles() {
+        tabToggles.clear();
+        for (int i = 0; i < layouttab.getChildCount(); i++) {
+            ToggleButton botao = layouttab.getChildAt(i).findViewById(R.id.botao_aba);
+            if (botao != null) {
+                // Every tab reuses the id botao_aba, so the framework's own saved state cannot
+                // tell the toggles apart. Their state is kept by position instead.
+                botao.setSaveEnabled(false);
+                tabToggles.add(botao);
+            }
+        }
+    }
+
+    /**
+     * Puts back the ticked materials and the open tabs saved before the activity was recreated.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        boolean[] marcados = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (marcados != null) {
+            for (int i = 0; i < marcados.length && i < checklist.getCount(); i++) {
+                checklist.setItemChecked(i, marcados[i]);
+            }
+            updateMaterialsTitle();
+        }
+
+        boolean[] abertas = savedInstanceState.getBooleanArray(STATE_OPEN_TABS);
+        if (abertas != null) {
+            for (int i = 0; i < abertas.length && i < tabToggles.size(); i++) {
+                // setChecked runs the tab's own listener, which shows or hides its frame.
+                tabToggles.get(i).setChecked(abertas[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Guardar quais materiais estão marcados
+        boolean[] marcados = new boolean[checklist.getCount()];
+        for (int i = 0; i < marcados.length; i++) {
+            marcados[i] = checklist.isItemChecked(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, marcados);
+
+        //Guardar quais abas estão abertas
+        boolean[] abertas = new boolean[tabToggles.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = tabToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_TABS, abertas);
+    }
+
+    /**
      * Checked means landscape and unchecked means portrait. Unless the manifest handles
      * orientation changes, the activity is recreated and onCreate rebuilds the tabs and requests a
-     * new ad.
+     * new ad. The ticked materials and the open tabs are carried over through the saved state.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private void applyOrientation(CompoundButton buttonView, boolean isChecked) {
@@ -395,6 +478,12 @@
         addAuscultationTab();
         addPercussionTab();
 
+        //Guardar os botões das abas e devolver o estado salvo antes de girar a tela
+        collectTabToggles();
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
         loadAd();
 
         //Referências
